Batch job actions arrive from cloud service inputs as text, such as "restart" or " Stop ", but the job manager only models them as the `Action` enum. Each caller that turns such text into an action has to write its own conversion. The standard enum lookup rejects any difference in case or surrounding spaces, and its error does not say what would have been accepted. The job manager should offer one tolerant way to resolve an action name into an `Action`. It should ignore case and surrounding white space. When the name is unknown, it should fail with a message that lists the valid actions.

The `Action` enum declares three constants: `RESTART`, `STOP` and `DELETE`. It is the type that `processJobsAsync` takes to decide what to do with a batch of job IDs, and the batch processor in the implementation receives it as `JobMgr.Action taskAction`. The enum holds only the constants, so the only built-in way to turn text into an action is `Action.valueOf`. That method needs the exact constant name, with no leading or trailing spaces. When it fails, it throws an `IllegalArgumentException` that names only the bad input.

The enum is marked `@B2BCloud`, and so is `processJobsAsync`. Both exist for cloud server operations, where the action most likely comes from a service pipeline as a string. Under the present lines, the input "restart" makes `valueOf` throw even though the intent is obvious. An input with a stray trailing space, such as "DELETE ", fails the same way. Any caller that wants to be forgiving must copy the trim-and-uppercase step itself, and those copies can drift apart.

I want the conversion to live on the enum, as a static `fromName(String)`. I choose that over an overload of `processJobsAsync` that takes a string. An overload would add a second abstract or concrete entry point to a class that already has many, and the parsing concern would end up inside the job manager API instead of next to the values it parses. A static method on the enum keeps the manager's contract unchanged: `processJobsAsync` still takes an `Action`, and only the step before it gets easier. It is also fully compatible, because `valueOf`, `values()` and the three constant names stay exactly as they are.

The method trims the input and uppercases it with `Locale.ROOT`, then compares the result against each constant's `name()`. The fixed locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I. None of today's names contain an "i", but a future action might, and the conversion should not depend on the server's locale. A loop over `values()` is enough for three constants and avoids catching the exception that `valueOf` throws.

Now the edge cases. A null name cannot be trimmed, so I guard it and let it fall through to the same exception as an unknown name. That way a caller gets one failure mode, an `IllegalArgumentException` whose message shows the rejected input. A blank name trims to nothing, matches no constant, and takes the same path. The message appends `Arrays.toString(values())`, which gives "[RESTART, STOP, DELETE]". Whoever reads the error then sees the accepted names without looking them up. That needs imports of `java.util.Arrays` and `java.util.Locale` beside the existing `java.util.List`. The messages and literals carry `//$NON-NLS-1$` markers, matching the file's other strings.

There is also a small documentation fix that the new method makes necessary. The comment "Actions that processJobsAsync can apply to a batch of job IDs" currently sits inside the enum body, right above `RESTART`. There it documents only that one constant, not the type. Once the enum also has a method, the comment belongs on the enum itself, so I move it above the annotation. I also end the constant list with a semicolon, which a body with members requires. The Javadoc of `processJobsAsync` gains parameter descriptions and points readers who hold a string to `Action.fromName`.

To compare concrete inputs: for "restart", `valueOf` throws today, while `fromName` returns `RESTART`. For " Stop ", the new method trims to "Stop", uppercases to "STOP" and returns `STOP`. For "archive", the new method throws `IllegalArgumentException` with the message "Unknown job action 'archive'; expected one of [RESTART, STOP, DELETE]". For null, the message reads "Unknown job action 'null'; expected one of [RESTART, STOP, DELETE]".

A test should check that every constant resolves from its exact name, its lowercase form and a padded form. It should check that null, an empty string, whitespace alone and an unknown word each throw `IllegalArgumentException`, and that the message contains all three constant names. It should also run the lookup under a non-English default locale and confirm the same results. Finally, it should assert that `Action.valueOf("RESTART")` still returns `RESTART`, to show that the existing lookup is untouched.

@@ -6,7 +6,9 @@
 import com.wm.app.tn.util.B2BCloud;
 import com.wm.data.IData;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This singleton manages the lifecycle and state of
@@ -33,12 +35,38 @@
 	 */
 	public static volatile boolean TASK_DEBUG = false;
 	
+	/**
+	 * Actions that processJobsAsync can apply to a batch of job IDs.
+	 */
 	@B2BCloud
 	public enum Action {
+		RESTART, STOP, DELETE;
+
 		/**
-		 * Actions that processJobsAsync can apply to a batch of job IDs.
+		 * Resolves an action from its name as it arrives from a service input.
+		 * Surrounding white space is ignored and the match is not case-sensitive,
+		 * so "restart", " Stop " and "DELETE" are all accepted.
+		 *
+		 * @param name	the action name to resolve
+		 * @return the matching action
+		 * @exception IllegalArgumentException
+		 *		if the name is null, blank or matches no action; the message
+		 *		lists the accepted names
 		 */
-		RESTART, STOP, DELETE
+		public static Action fromName(String name)
+		{
+			if (name != null)
+			{
+				String key = name.trim().toUpperCase(Locale.ROOT);
+				for (Action action : values())
+				{
+					if (action.name().equals(key))
+						return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown job action '" + name //$NON-NLS-1$
+				+ "'; expected one of " + Arrays.toString(values())); //$NON-NLS-1$
+		}
 	}
 
 	public static final String TARGET_SERVER_ID = "targetServerID"; //$NON-NLS-1$
@@ -360,7 +388,13 @@
 
 	/**
 	 * Processes the given jobs asynchronously with the given action
-	 * for cloud server operations.
+	 * for cloud server operations.  Callers holding the action as text
+	 * can resolve it with {@link Action#fromName(String)}.
+	 *
+	 * @param jobIds	the IDs of the jobs to process
+	 * @param userName	the user requesting the operation
+	 * @param action	the action to apply to each job
+	 * @param isArchive	true if the jobs are archived
 	 */
 	@B2BCloud
 	public abstract void processJobsAsync(List<String> jobIds, String userName, JobMgr.Action action,  boolean isArchive);
